The test host decides whether a web link plays by sending a real request to its server. Tests therefore depend on the network: they get slower, and their result changes with connectivity. A test also cannot set up the cases it most needs, such as one link that answers and one that does not, a stream that is slow to prepare, or one that breaks partway through. Tests should be able to declare, per link or file, how the audio device answers, and to keep undeclared links off the network. Tests that declare nothing keep today's behaviour.

Today the host installs a media info provider on ShadowMediaPlayer in its constructor. The provider reads the private dataSource text out of the DataSource it is given. Anything that does not start with "http" gets a MediaInfo of 2000 ms with no preparation delay. Anything that does start with "http" gets the same MediaInfo only if answers(s) is true, and null otherwise. answers opens a real HttpURLConnection, sends a HEAD request with a 2000 ms connect timeout, and counts any response code below 400 as success.

So the outcome of every test that reaches a web link depends on the machine running it. With no network, the connect can take up to the two second timeout before it fails. With a network, the result depends on a server the tests do not control. There is also no way to express the cases a player has to handle: a stream that takes time to prepare, or a stream that dies halfway through. Every source is the same two second clip, ready at once.

What I want is a table of declared sources, keyed by the same text the provider already extracts, that wins over everything else. The provider becomes a one-line call into a private media(String) method. That method first looks in a sources map. If the key is present, it returns the stored value, and a stored null means the source does not answer. Only when the source is undeclared does it fall back to today's rule: non-http sources get MediaInfo(2000, 0), and http sources get it only when answers succeeds. I keep the two comments, the one about the audio device and the one about the private dataSource field, and reword the first so it stays true.

I use containsKey and then get, not get alone, because a declared refusal is stored as a null value, and a plain get would make a refused link look undeclared. HashMap takes null values, so refuse(source) is just a put of null. Null is also what the provider already returns for a link whose server does not answer, so a refused source fails in exactly the way an unreachable link fails today. The player code sees the same failure whether it came from the network or from a declaration.

On top of that sit the public methods a test calls by name, each returning the host so declarations can be chained after construction. serve(source) declares a source that plays for two seconds and is ready at once, the same values as the default. serve(source, durationMillis, preparationMillis) stores a MediaInfo with those two values. refuse(source) declares a failure. breakOff(source, atMillis) stores a two second MediaInfo on which scheduleErrorAtOffset is called with MediaPlayer.MEDIA_ERROR_UNKNOWN as the what and MediaPlayer.MEDIA_ERROR_IO as the extra. The shadow then reports an error that far into playback, as a dropped stream would. That last method needs the android.media.MediaPlayer import, which is the only new import.

offline() sets a flag that makes undeclared http sources return null without calling answers. It deliberately does not touch non-http sources. Bundled and local files never involved the network, and an offline host should still play them. Declared sources win over the flag, which is what makes offline useful: a test switches the network off and then serves exactly the links it wants to answer.

I considered a single switch that just turns the network check off. It is not enough, because tests need answering and failing links in the same run to check what the player does when one track of a playlist cannot be opened. I also considered ShadowMediaPlayer's own static addMediaInfo and addException registrations. Installing a custom provider probably replaces the default lookup those registrations feed, and they are keyed by DataSource objects rather than by the text this provider already reads. Keeping everything in one map on the host, keyed the same way as the fallback, means one place decides and there is nothing static to clear between tests.

One static piece remains: setMediaInfoProvider itself. Each new Host installs its own provider, which closes over that host's map and flag. Declarations made on one host therefore end when the next host is built, and every use constructs a fresh Host per test. The fields are declared after startId, but all field initializers run before the constructor body. The map exists before the lambda is created, and well before the lambda is first called.

Timing matters for when a declaration must be made. The provider runs when the app hands a source to MediaPlayer, which probably happens during launch or the first settle, when the service starts playing. A test should therefore declare its sources right after building the host and before launch or settle. A later declaration affects only sources opened after it. I state this in the Javadoc by describing what each method makes the device do, not by promising anything retroactive.

A preparation delay also interacts with how the host moves time. With prepareAsync, the shadow probably posts the prepared callback on the main looper after the delay. settle idles the main looper without advancing its clock, while play(millis) calls idleFor before settling. So serve(link, 2000, 500) followed by launch leaves the player preparing. A later host.play(500) lets it become prepared. That is exactly the slow stream a test wants to observe, so I leave settle as it is.

Two worked examples. First, a web link whose server cannot be reached, on a machine without network. Today the provider calls answers, waits up to 2000 ms on the connect, gets an exception, returns null, and setDataSource fails. With offline() set, the same link returns null at once with no connection attempted. With serve(link) declared, it returns MediaInfo(2000, 0) and plays for two seconds whatever the network does. Second, a local file path. Today and after the change, undeclared, it gets MediaInfo(2000, 0) whether or not offline() was called. If a test calls refuse on that path, it now fails to open, which lets a test imitate a missing cached file.

Tests should pin down several cases. With offline() and nothing declared, a web link does not play and the test finishes without touching the network. serve(link) on an offline host plays the link for 2000 ms, and host.play(2000) reaches its end. serve with a preparation delay is not playing after settle but is after play with that delay. breakOff(link, 1000) plays normally through play(500) and reports its error by play(1500). refuse on a non-http file makes it fail even though the fallback would have played it. Existing tests that declare nothing must behave exactly as before, since the fallback keeps the old condition untouched apart from the offline flag, which defaults to false.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
 /**
  * Does the Android system's part that Robolectric leaves out, and no more: the audio device for
  * MediaPlayer, the binders of the bound services, and running every service intent the app starts
- * on one live instance per service class, waiting until the app is idle after each step.
+ * on one live instance per service class, waiting until the app is idle after each step. A test may
+ * declare how the audio device answers single links and files, and may keep it off the network.
  */
 public final class Host {
 
@@ -38,14 +40,16 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final ThreadPoolExecutor asyncTasks = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 	private int startId;
+	/** Sources the test has declared, by link or file; a null value is one that does not answer. */
+	private final Map<String, ShadowMediaPlayer.MediaInfo> sources = new HashMap<>();
+	/** Whether web links not declared are left unanswered instead of asked of their server. */
+	private boolean offline;
 
 	public Host() {
-		// The audio device: it plays the bundled and local files, and a web link only when its server answers.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			// A DataSource keeps its link or file as text in a private field; its toString is Object's.
-			String s = ReflectionHelpers.getField(source, "dataSource");
-			return !s.startsWith("http") || answers(s) ? new ShadowMediaPlayer.MediaInfo(2000, 0) : null;
-		});
+		// The audio device: it plays what the test declared as declared; otherwise the bundled and local files,
+		// and a web link only when the host is not offline and its server answers.
+		// A DataSource keeps its link or file as text in a private field; its toString is Object's.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> media(ReflectionHelpers.getField(source, "dataSource")));
 		ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
 		// A fresh system holds no cache maps from an earlier run.
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
@@ -67,6 +71,17 @@
 		}
 	}
 
+	/** What the audio device makes of a link or file: its declared answer first, then the default one. */
+	private ShadowMediaPlayer.MediaInfo media(String source) {
+		if (sources.containsKey(source)) {
+			return sources.get(source);
+		}
+		if (!source.startsWith("http")) {
+			return new ShadowMediaPlayer.MediaInfo(2000, 0);
+		}
+		return !offline && answers(source) ? new ShadowMediaPlayer.MediaInfo(2000, 0) : null;
+	}
+
 	private void bind(Class<? extends Service> cls, String action) {
 		Intent intent = new Intent(action, null, app, cls);
 		shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service(cls).onBind(intent));
@@ -76,6 +91,37 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService((Class<T>) c).create()).get();
+	}
+
+	/** Makes a link or file play for two seconds, ready at once, without asking any server. */
+	public Host serve(String source) {
+		return serve(source, 2000, 0);
+	}
+
+	/** Makes a link or file play for durationMillis, after preparationMillis of preparing, without asking any server. */
+	public Host serve(String source, int durationMillis, int preparationMillis) {
+		sources.put(source, new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
+		return this;
+	}
+
+	/** Makes a link or file fail to open, as a web link whose server does not answer does. */
+	public Host refuse(String source) {
+		sources.put(source, null);
+		return this;
+	}
+
+	/** Makes a link or file open and play for two seconds, but fail with an I/O error atMillis into playback. */
+	public Host breakOff(String source, int atMillis) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+		info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		sources.put(source, info);
+		return this;
+	}
+
+	/** Leaves every web link the test has not declared unanswered, so that nothing reaches the network. */
+	public Host offline() {
+		offline = true;
+		return this;
 	}
 
 	/** Launches the screen as the launcher does, and waits until it is idle. */
